Every leave row's apply button stays active, even when the row shows no leave left. A row whose available column reads 0, is blank, or holds something that isn't a number still opens the apply screen. The user then starts a request for a leave type they cannot take.

Each time a row is bound, the apply button should be enabled only when the available balance is a number greater than zero. Otherwise it should look disabled and do nothing when tapped. Recycled rows must not keep a previous row's state.

Today `newInstance` attaches a click listener to the `apply` view once, when the holder is built. The listener always starts `FragmentHandler` with `PassedInfo.LEAVE_DETAIL_TO_APPLLAY_TAG`. `setItemText` then writes the five strings into their columns and never touches `apply`. Nothing ties the button to the balance shown in the same row. A row with `av` of "0" looks exactly like a row with "12", and tapping either opens the apply flow.

The adapter builds these rows through `newInstance` and binds them with `setItemText(sl_no, name, total_leve, used, aval)`. So the available figure reaches the holder as a plain string, and that is the only place the row learns its balance. The decision therefore belongs in `setItemText`, made from `av` at bind time. It cannot go in `newInstance`, because there the holder has no data yet.

I want one small static helper on the holder that turns the available string into a yes/no answer. It returns false for null, for an empty or whitespace-only string, for anything `Double.parseDouble` rejects, and for values that are zero or negative. I use a double instead of an int so a half-day balance such as "0.5" still counts as available instead of being rejected as non-numeric. NaN compares false against zero, so that odd input also lands on the disabled side without a special case. The helper only reads the string and has no side effects, so a plain unit test can cover it without Android views.

In `setItemText` I compute that flag from `av` after the text is set. I pass it to `apply.setEnabled` and set the alpha to 1 or 0.4 so the state is visible. Both branches must be assigned on every bind, because the RecyclerView reuses holders. If only the disabled case were handled, a row that scrolls from "0" to "5" would keep a dead button. The displayed text of all five columns stays exactly as before, so nothing the user reads changes.

A disabled view normally ignores touch clicks, but `performClick` can still reach the listener, for example through accessibility actions. So the listener also returns early when `v.isEnabled()` is false. This costs one check and keeps the rule in force whatever path triggers the click. The existing intent and its extra stay as they are for rows that are allowed to apply.

I considered letting the click through and showing a message on the apply screen instead. That would push a decision about this row into a screen that, as the existing comment notes, does not even know which row was tapped. Deciding in the holder, where the balance is known, is simpler and keeps the apply screen untouched.

Some examples. With `av` = "0", the button is clickable today and opens the form. Afterwards `hasAvailableLeave("0")` is false, so `apply` is disabled at alpha 0.4 and a tap does nothing. With `av` = "2.5", it is clickable before and after. With `av` = "" or "N/A", it is clickable today and disabled afterwards. One risk remains: if the server probably sends the balance with a unit, such as "3 days", parsing fails and the button would be disabled. The adapter's `aval` source still has to be checked to confirm it is a bare number.

The class header comment and the `setItemText` Javadoc both describe what binding does, so I extend them to say that the apply view's enabled state now follows the available column. The Javadoc also still says the apply text is not set, which remains true. Tests should cover the helper on "0", "-1", "", "  ", null, "abc", "0.5" and "3". They should also cover a rebind from "0" to "4" on the same holder leaving `apply` enabled at full alpha.

@@ -2,7 +2,8 @@
  * Holds one row of the leave table. newInstance looks up the serial, name, total, used and
  * available columns plus the apply view, and wires the apply click. setItemText later fills the
  * five columns each time the row is bound. Rows are meant to be created through newInstance; the
- * constructor only stores the views it is given.
+ * constructor only stores the views it is given. The apply view is enabled only while the
+ * available column holds a number greater than zero; otherwise it is dimmed and ignores taps.
  */
 package in.co.welretix.cms.holder;
 
@@ -33,6 +34,26 @@
         this.avl = avl;
         this.apply = apply;
     }
+
+    /**
+     * Returns true only when the available column holds a number greater than zero. Blank,
+     * non-numeric and negative balances count as nothing left to apply for.
+     */
+    static boolean hasAvailableLeave(String av) {
+        if (av == null) {
+            return false;
+        }
+        String trimmed = av.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     public static ApplayForLeaveHolder newInstance(View itemView) {
         TextView sl_no =itemView.findViewById(R.id.sl_no);
         TextView name = itemView.findViewById(R.id.name);
@@ -45,6 +66,9 @@
         apply.setOnClickListener(new View.OnClickListener() {
                                      @Override
                                      public void onClick(View v) {
+                                         if (!v.isEnabled()) {
+                                             return;
+                                         }
                                          Intent intent=new Intent(v.getContext(), FragmentHandler.class);
                                          intent.putExtra(Constants.TYPE, PassedInfo.LEAVE_DETAIL_TO_APPLLAY_TAG);
                                          v.getContext().startActivity(intent);
@@ -55,7 +79,8 @@
     }
         /**
          * Fills only the five text columns in argument order; the apply view's text is not set
-         * here.
+         * here. The apply view is enabled and fully opaque only when the available value is a
+         * number greater than zero, and dimmed and disabled otherwise, on every bind.
          */
         public void setItemText(String slno,String nam,String tota,String use,String av) {
             sl_no.setText(slno);
@@ -63,5 +88,8 @@
             total.setText(tota);
             used.setText(use);
             avl.setText(av);
+            boolean canApply = hasAvailableLeave(av);
+            apply.setEnabled(canApply);
+            apply.setAlpha(canApply ? 1f : 0.4f);
         }
 }
